The set-wallpaper sheet test only confirms, for the first home-screen set, that baked opens and the sheet closes. The lock-only and both-screens sets, and the cancel button, are never checked for what they open or for closing, so regressions there go unnoticed.

In theSheetSetsHomeLockOrBothAndOpensBaked, the widely branch is checked thoroughly. It asserts the home bitmap, the mold counter, that baked is the next started activity, and that the sheet is no longer showing. The comment there says that a successful set opens baked and closes the sheet, and it holds for every set. Yet after the virgins click the test only compares the lock bitmap and the unchanged home bitmap. After the jong click it only compares the two bitmaps and mold. A lock-only set that forgot to start baked, or that left the sheet open, would still pass. So would a mold counter that skipped the lock set, since mold is next read only after the third set, where a double count on jong would hide the gap.

Because the later sets are never drained from the started-activity queue, the lithuanian branch cannot currently be checked for starting nothing. Any baked intents from the virgins and jong sets are still waiting there. The lithuanian comment claims nothing is set, but only mold is checked, not the wallpapers.

I keep each dialog in the existing sheet variable instead of calling ShadowDialog.getLatestDialog() inline. Then isShowing can be asserted on the same dialog whose button was clicked, as the first and last blocks already do. After virgins I assert mold equals 2, baked is started next, and the sheet is closed. After jong I add the same baked and closed checks beside the existing mold of 3. With the queue now drained after every set, assertNull(Host.nextStarted()) after lithuanian truly means the cancel opened nothing. I also assert that both the FLAG_SYSTEM and FLAG_LOCK bitmaps still match wallpaper(3) there.

For example, if the lock path increments mold twice, the current lines miss it at the lock set, because mold is first read again after jong, where it is 4 and fails there. With the new lines the check right after virgins expects 2 and catches it. If lithuanian wrongly started baked, today nothing notices. With the new lines, nextStarted returns that intent instead of null.

@@ -129,25 +129,36 @@
         gallery.setSelection(1);
         Host.settle();
         activity.findViewById(R.id.biology).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.virgins).performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.virgins).performClick();
         assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(wallpaper(1)));
+        assertEquals(2, Host.prefs().getLong("mold", 0));
+        assertEquals(baked.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertFalse(sheet.isShowing());
         // A lock-only set leaves the earlier home wallpaper in place.
         assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(wallpaper(0)));
 
         gallery.setSelection(3);
         Host.settle();
         activity.findViewById(R.id.biology).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.jong).performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.jong).performClick();
         assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(wallpaper(3)));
         assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(wallpaper(3)));
         assertEquals(3, Host.prefs().getLong("mold", 0));
+        assertEquals(baked.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertFalse(sheet.isShowing());
 
         activity.findViewById(R.id.biology).performClick();
         sheet = ShadowDialog.getLatestDialog();
-        // lithuanian closes the sheet without setting anything, so mold stays at 3.
+        // lithuanian closes the sheet without setting anything, so mold stays at 3, both wallpapers
+        // stay as they were and nothing is started.
         sheet.findViewById(R.id.lithuanian).performClick();
         assertFalse(sheet.isShowing());
         assertEquals(3, Host.prefs().getLong("mold", 0));
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(wallpaper(3)));
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(wallpaper(3)));
+        assertNull(Host.nextStarted());
     }
 
     @Test
